While an incoming call is being answered, its call is only registered at the end of the set-up. Any signaling message that arrives for that room before then finds no call and is thrown away, so the call can start without messages the other side has already sent. A message that the room was destroyed is missed too, and the call is still created for a dead room.

Early messages for the room being answered should reach the call, in arrival order, once it has started. If the room is destroyed meanwhile, no call should be created. Memory use must stay bounded.

In startCall the call becomes reachable late. The method takes the mutex, runs accessCheck.check, calls fetchDeviceState, tracks the answered event, builds the call with CallFactory.answerCall, and only then registers and starts it. The access check and fetchDeviceState probably both suspend, and the access check may even wait for the user. During that time the main thread is free to process other messages, including signaling for the very room that is being answered.

Both message handlers look up the owner with registry.findByRoom. When that returns null, onPushMessage logs "call for room ... not found" and onWebrtcMessage logs "signaling message for unregistered room", and the payload is gone. For a room that this client has nothing to do with, that is right. For a room whose call is about to be registered, it loses data that the sender probably does not send again.

The destroyed case has the same cause. The webrtc-room-destroyed branch removes the room from activeRooms and schedules an end for each registered call in that room. A call that is still being set up is not in registry.calls(), so nothing is ended. startCall then carries on, creates the call and starts it for a room that no longer exists.

Registering the call earlier would be the most direct remedy, but it does not work here. CallFactory.answerCall needs the contact, which comes out of the granted access result, and the call should not exist at all when access is refused. Making the handlers wait for the mutex is no better, because they are ordinary functions, and waiting would also delay messages for calls that are already running. So I keep the set-up order and give the store a small place to hold messages for the room being answered.

One holder is enough, because startCall does its work under the mutex and so only one answer is in set-up at a time. I open it as the first step inside the try block, before the access check, and clear it in the finally block. Opening it before mutex.lock would cover the wait for the lock as well, but a cancellation during that wait would skip the finally block and leave a stale holder behind. I accept that messages arriving while a second answer waits for the lock are dropped as they are today.

The handlers still ask the registry first, and only a miss tries the holder. A message for a registered call therefore goes directly to call.onMessage as it does now. On a miss, the payload is kept only if its room equals the holder's room; otherwise the existing warning follows. Push messages and webrtc messages are both PushPayload, so they can share one list, which preserves arrival order across the two channels.

Take an answer for room R that is inside the access check when a webrtc message of some type "webrtc-x" arrives with "room" set to R. Under the present lines findByRoom returns null, the handler logs "signaling message for unregistered room (webrtc-x / R)", and the call that is registered a moment later never sees the payload. Under the new lines the payload goes into the list. After ensureStarted it is passed to call.onMessage, ahead of any second payload that was held after it. The same message for a different room S still ends in the warning.

Now take webrtc-room-destroyed for R at the same point. At present it ends no call, and the answer proceeds to answerCall and ensureStarted. With the change the branch also marks the holder, and startCall checks the mark after fetchDeviceState and returns before the answered event is tracked. That way the analytics do not count an answer that never became a call. I prefer this to registering the call and ending it at once with CallError.RoomDestroyed, which would probably show the user a call for an instant. The check relies on Analytics.track and CallFactory.answerCall not suspending, which is probably so but should be confirmed.

I deliver after ensureStarted rather than between registration and start. On one thread a call probably never receives a message before it has been started today, and I do not want to introduce that state. The price is that if ensureStarted suspends, a message arriving during it reaches the call before the held ones. The name suggests that it only kicks off work, but this still has to be checked. The holder is cleared before the loop, so a message that arrives from within call.onMessage cannot modify the list that is being iterated.

The list needs a limit, since the access check can last as long as the user takes. I set it at 64 payloads, which should be generous for the opening of one call. Once it is full, further messages fall through to the existing warning and are dropped, and the first 64 are kept, because later signaling usually builds on the earlier messages. If access is refused, the room is destroyed, or the set-up throws, the finally block discards whatever is held and logs how many messages were lost.

The holder is plain mutable state without its own lock. That matches activeRooms, which is an ordinary HashMap that the handlers change directly, so the store probably relies on everything running on the main thread. If some caller invokes the handlers from another thread, the holder is as exposed as that map is. No public signature changes; the view model's calls to forwardEvent and destroyCall and the placeCall caller are unaffected.

A test should suspend the access check, send one push message and one webrtc message for the room, let the check succeed, and assert that the call gets both in that order after it has started. Further cases should cover a message for another room, a refused access followed by a new answer that must not inherit old messages, and a sixty-fifth message being dropped. The last one should destroy the room during the check and assert that no call is registered and no answered event is tracked.

@@ -66,6 +66,23 @@
      */
     val activeRooms = HashMap<RoomId, CallSession>()
 
+    /**
+     * What arrives for a room while startCall is still setting up its call.
+     */
+    private class EarlyMessages(val roomId: RoomId) {
+        val payloads = ArrayList<PushPayload>()
+        var roomDestroyed = false
+
+        companion object {
+            const val MAX_PAYLOADS = 64
+        }
+    }
+
+    /**
+     * Set only while startCall holds the mutex, so there is at most one room being answered.
+     */
+    private var earlyMessages: EarlyMessages? = null
+
     /** The registry for the Java callers that ask for it by getter (registry is a field for the others). */
     fun getRegistry(): CallRegistry = registry
     /**
@@ -110,8 +127,12 @@
     suspend fun startCall(invite: CallInvite) {
         // Built outside the lock; its check runs under the lock.
         val accessCheck = AnswerAccessCheck(this, invite.room)
+        val roomId = RoomId(invite.room)
         mutex.lock()
         try {
+            // Opened before the access check, so messages that arrive during the set-up are kept.
+            val early = EarlyMessages(roomId)
+            earlyMessages = early
             val access = accessCheck.check(invite.caller, invite.videoCall)
             // Any other result ends the answer silently; the finally block still releases the
             // mutex.
@@ -120,8 +141,14 @@
             }
             val contact = access.contact
             fetchDeviceState()
+            // The room can be gone by now. No call is created for it then.
+            if (early.roomDestroyed) {
+                if (AppLog.isLoggable(4, "VoIP")) {
+                    AppLog.log(4, "VoIP", "room destroyed while answering: $roomId", null)
+                }
+                return
+            }
             Analytics.track(telemetry, CallEvents.answeredCall())
-            val roomId = RoomId(invite.room)
             val call = CallFactory.answerCall(
                 roomId,
                 contact.uuid(),
@@ -136,8 +163,44 @@
             // list before it starts.
             registerCall(call)
             call.ensureStarted()
+            deliverEarlyMessages(call)
         } finally {
+            discardEarlyMessages()
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Keeps the message if startCall is setting up the call for its room. Returns false if it is
+     * not, or if the limit is reached, and the message is then dropped by the caller.
+     */
+    private fun holdEarlyMessage(roomId: RoomId, payload: PushPayload): Boolean {
+        val early = earlyMessages ?: return false
+        if (early.roomId != roomId || early.payloads.size >= EarlyMessages.MAX_PAYLOADS) {
+            return false
+        }
+        early.payloads.add(payload)
+        return true
+    }
+
+    private fun deliverEarlyMessages(call: VoipCall) {
+        val early = earlyMessages ?: return
+        // Cleared first, so nothing can be added to the list while it is iterated.
+        earlyMessages = null
+        early.payloads.forEach { call.onMessage(it) }
+    }
+
+    private fun discardEarlyMessages() {
+        // Null when the messages were delivered.
+        val early = earlyMessages ?: return
+        earlyMessages = null
+        if (early.payloads.isNotEmpty() && AppLog.isLoggable(5, "VoIP")) {
+            AppLog.log(
+                5,
+                "VoIP",
+                "drop ${early.payloads.size} early signaling messages for room ${early.roomId}",
+                null
+            )
         }
     }
 
@@ -176,6 +239,9 @@
                 val call = registry.findByRoom(roomId)
                 if (call != null) {
                     call.onMessage(payload)
+                    return
+                }
+                if (holdEarlyMessage(roomId, payload)) {
                     return
                 }
                 if (AppLog.isLoggable(5, "VoIP")) {
@@ -319,6 +385,8 @@
         val roomId = UuidParser.parseRoomId(payload.payload().optString("room"))
         if (roomId != null) {
             if (type == "webrtc-room-destroyed") {
+                // A call still being set up is not in the registry, so startCall checks this mark.
+                earlyMessages?.takeIf { it.roomId == roomId }?.roomDestroyed = true
                 // Republishes only when the room was listed. All calls in that room end either
                 // way.
                 if (activeRooms.remove(roomId) != null) {
@@ -334,6 +402,9 @@
                 val call = registry.findByRoom(roomId)
                 if (call != null) {
                     call.onMessage(payload)
+                    return
+                }
+                if (holdEarlyMessage(roomId, payload)) {
                     return
                 }
                 if (AppLog.isLoggable(5, "VoIP")) {
